The loading status on the profile screen is wrong when two requests overlap. Every request that shows progress sets `status` to true when it starts and to false when it ends, so the first one to finish reports idle while another is still running. A short like can hide the indicator of a feed page that has not arrived. `status` should stay true until the last running request has ended, whether it succeeds, fails or is disposed. The start, end and failure handling repeated across the calls should also follow one shared rule. Results and failure reporting must stay the same.

`status` is a single `MutableLiveData<Boolean>`, but it serves every request that shows progress: loading the profile, loading a feed page, liking, unliking, commenting, favouriting and removing a favourite. Each of those chains carries the same pair of operators, `doOnSubscribe { status.value = true }` and `doFinally { status.value = false }`. Each chain therefore writes the flag as if it were the only request in flight.

That assumption does not hold. `PerfilFragment` calls both `getDadosUsuario()` and `getFeedsPaginado(offset)`, and nothing in either method waits for the other, so the two probably overlap when the screen opens. The action calls are started by the user, so a like can also be sent while a page is still loading.

Take the profile and a feed page started one after the other, with the profile answering first. Under the present lines, `status` receives true, then true again, then false when the profile ends, although the page is still on its way. When the page arrives, `feedsPaginacao` is filled while `status` already says false, and a second false follows. An observer that hides a progress bar on false hides it too early.

The cause is that a boolean cannot record how many requests are running. The smallest state that can do so is a count. I add `requisicoesEmAndamento`, starting at 0, raise it when a request starts and lower it when one ends. `status` becomes false only when the count returns to 0. For the same example, the count goes 1, 2, 1, 0, and `status` receives true, true, nothing at the first ending, and false at the second.

I considered giving each request its own loading LiveData. That would be more precise, but every observer of `status` would then have to combine several fields, and the single flag is what the view has today. Keeping `status` as it is and correcting its meaning leaves callers untouched. I also considered merging the profile and feed requests into one stream, but that would not help with likes or comments, which start independently.

Each start still assigns true, even if `status` is already true. `setValue` notifies active observers on every assignment, so skipping the repeated assignment would change how often they are called at the start of a request. The difference I want is confined to the ending: one that leaves other requests running no longer publishes anything. I prefer silence there to publishing true again, because nothing has changed from the observer's point of view.

The count can be a plain `Int`. `status.value = ...` is `setValue`, which must be called on the main thread, so the present callbacks already depend on running there. `doOnSubscribe` runs on the thread that subscribes, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so normal endings are delivered on the main thread. An atomic counter would suggest a concurrency that the LiveData writes beside it do not allow.

The counter is only reliable if each start is matched by exactly one end, and `doFinally` gives that guarantee. It runs once for success, error or disposal, whichever comes first. If I lowered the count in the two `subscribe` callbacks instead, a disposed request would never be counted as finished, and `status` would stay true for good. For that reason I keep the existing operators and change only what they call. If the disposables are cleared with two requests running, each one lowers the count and the second publishes false.

The order inside a request also stays as it is. `doFinally` acts after the terminal event has been passed downstream, so `feedsPaginacao` or `successCurtir` is still set before `status` can drop. Inside the two helpers, the count changes before `status` is assigned. That matters if an observer reacts to the flag by starting another request: the nested call then finds a count that is already up to date.

The second half of the problem is repetition. The like, unlike, comment, favourite, favourite removal, feed page and friend request calls all spell out the same failure branch: a `NoConnectivityException` goes to `noInternet`, and anything else puts `localizedMessage` into `error`. Since I have to touch nearly every one of these chains to correct `status`, I move the three shared steps into `iniciarRequisicao`, `finalizarRequisicao` and `tratarFalha`. A call added later then takes part in the count by using the same helpers instead of copying a pair of assignments.

I do not wrap the whole chain in one generic function. Such a function would need the reactive type returned by the service methods, and `subscribeOn`, `observeOn` and `subscribe` look the same for several RxJava types, so these chains do not settle which one it is. Helpers called from inside the lambdas are independent of that type, and they leave the success branches readable where they are.

Two calls do not fit the shared pattern completely, and I keep their differences. `getDadosUsuario` reports only a connectivity failure and ignores any other, so it uses the start and end helpers but keeps its own failure lambda. Sending it through `tratarFalha` would make new messages appear in `error`, which is not wanted here. `adicionarAmigo` goes from `observeOn` straight to `subscribe` and never touches `status`. It takes only the failure helper and still puts the error body of an unsuccessful response into `error`.

For the failure side, take a like that fails with an exception whose localized message is "timeout". Today `error` receives "timeout" and `status` becomes false at once. With the new lines, `error` receives the same text through `tratarFalha`, and `status` becomes false only if no other request is running. A `NoConnectivityException` still reaches `noInternet` as the same object. Two comments also need to change, because both the description at the top and the one on `getDadosUsuario` say that `status` drops when a request ends.

A test should control when each response arrives, with the schedulers replaced and LiveData executing immediately. The main case starts the profile and a page, completes one, and expects `getStatus()` to be true, then completes the other and expects false; it should run in both orders. Further cases should end one request with an error, and dispose two running requests, each time expecting false only after the last ending. A single request should still give true and then false. Finally, one test should check that a failure of the profile request other than lost connectivity leaves `error` unset, since that exception to the shared rule is the easiest one to lose.

@@ -2,8 +2,8 @@
  * Loads a user's profile and one page of feeds, and performs like, unlike, comment, favourite and
  * friend-request calls over RxJava, publishing each outcome into MutableLiveData fields that a
  * view observes. Each request is subscribed on the io scheduler, delivered on the main thread and
- * kept in the inherited disposables. Most requests set status to true on subscribe and back to
- * false when they end. Connectivity failures go to noInternet, and other failures usually go to
+ * kept in the inherited disposables. Most requests keep status at true until the last of them has
+ * ended. Connectivity failures go to noInternet, and other failures usually go to
  * error. Implementing FeedsDelegate lets shared feed UI call these actions without knowing this
  * screen.
  */
@@ -64,14 +64,49 @@
     }
 
     /**
-     * Only a connectivity failure is reported; status still drops to false through doFinally.
+     * Number of requests that have started and not yet ended. Like the LiveData fields, it is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private var requisicoesEmAndamento = 0
+
+    /**
+     * Called from doOnSubscribe by every request that shows progress.
+     */
+    private fun iniciarRequisicao() {
+        requisicoesEmAndamento++
+        status.value = true
+    }
+
+    /**
+     * Called from doFinally, which runs exactly once per request on success, error or disposal.
+     * While other requests are still running, status is left at true.
+     */
+    private fun finalizarRequisicao() {
+        requisicoesEmAndamento--
+        if (requisicoesEmAndamento == 0) status.value = false
+    }
+
+    /**
+     * Sends a connectivity failure to noInternet and the message of any other failure to error.
+     */
+    private fun tratarFalha(falha: Throwable) {
+        if (falha is ConnectivityAwareInterceptor.NoConnectivityException) {
+            noInternet.value = falha
+        } else {
+            error.value = falha.localizedMessage
+        }
+    }
+
+    /**
+     * Only a connectivity failure is reported, so tratarFalha is not used here; after any failure
+     * the request still counts as ended through doFinally.
      */
     fun getDadosUsuario(){
         disposables.add(uaaService.getDadosUsuario()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { status.value = true }
-            .doFinally { status.value = false }
+            .doOnSubscribe { iniciarRequisicao() }
+            .doFinally { finalizarRequisicao() }
             .subscribe({ response ->
                 usuario.value = response
             }, {
@@ -105,17 +140,11 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { status.value = true }
-                    .doFinally { status.value = false }
+                    .doOnSubscribe { iniciarRequisicao() }
+                    .doFinally { finalizarRequisicao() }
                     .subscribe({ response ->
                         successDescurtir.value = response.isSuccessful
-                    }, {
-                        if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
-                            noInternet.value = it
-                        } else {
-                            error.value = it.localizedMessage
-                        }
-                    })
+                    }, { tratarFalha(it) })
                 )
             }
         }
@@ -147,13 +176,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (!response.isSuccessful) error.value = response.errorBody()?.string()
-            }, {
-                if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
-                    noInternet.value = it
-                } else {
-                    error.value = it.localizedMessage
-                }
-            })
+            }, { tratarFalha(it) })
         )
     }
 
@@ -165,17 +188,11 @@
         disposables.add(service.getFeedsPaginacao(pagina)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { status.value = true }
-            .doFinally { status.value = false }
+            .doOnSubscribe { iniciarRequisicao() }
+            .doFinally { finalizarRequisicao() }
             .subscribe({ response ->
                 feedsPaginacao.value = response
-            }, {
-                if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
-                    noInternet.value = it
-                } else {
-                    error.value = it.localizedMessage
-                }
-            })
+            }, { tratarFalha(it) })
         )
     }
 
@@ -188,17 +205,11 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { status.value = true }
-                    .doFinally { status.value = false }
+                    .doOnSubscribe { iniciarRequisicao() }
+                    .doFinally { finalizarRequisicao() }
                     .subscribe({ response ->
                         successCurtir.value = response.isSuccessful
-                    }, {
-                        if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
-                            noInternet.value = it
-                        } else {
-                            error.value = it.localizedMessage
-                        }
-                    })
+                    }, { tratarFalha(it) })
                 )
             }
         }
@@ -212,17 +223,11 @@
                 disposables.add(service.postComentarioUsuario(comentarioConsulta)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { status.value = true }
-                    .doFinally { status.value = false }
+                    .doOnSubscribe { iniciarRequisicao() }
+                    .doFinally { finalizarRequisicao() }
                     .subscribe({ response ->
                         sucessComentario.value = response.isSuccessful
-                    }, {
-                        if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
-                            noInternet.value = it
-                        } else {
-                            error.value = it.localizedMessage
-                        }
-                    })
+                    }, { tratarFalha(it) })
                 )
             }
         }
@@ -236,21 +241,15 @@
                 disposables.add(service.favoritarFeed(feedFavorito)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { status.value = true }
-                    .doFinally { status.value = false }
+                    .doOnSubscribe { iniciarRequisicao() }
+                    .doFinally { finalizarRequisicao() }
                     .subscribe({ response ->
                         // The count goes up only when the server took the favourite, for example 3 to 4.
                         if (response.isSuccessful) favoritos.value?.let { favoritos.value = it + 1 }
                         // Set after the count update, so an observer of sucessFavorito already
                         // sees the new count.
                         sucessFavorito.value = response.isSuccessful
-                    }, {
-                        if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
-                            noInternet.value = it
-                        } else {
-                            error.value = it.localizedMessage
-                        }
-                    })
+                    }, { tratarFalha(it) })
                 )
             }
         }
@@ -264,17 +263,11 @@
             disposables.add(service.removeFeedFavorito(favoritoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.value = true }
-                .doFinally { status.value = false }
+                .doOnSubscribe { iniciarRequisicao() }
+                .doFinally { finalizarRequisicao() }
                 .subscribe({ response ->
                     if (response.isSuccessful) favoritos.value?.let { favoritos.value = it - 1}
-                }, {
-                    if (it is ConnectivityAwareInterceptor.NoConnectivityException) {
-                        noInternet.value = it
-                    } else {
-                        error.value = it.localizedMessage
-                    }
-                })
+                }, { tratarFalha(it) })
             )
     }
 
